Tapping a button in the allow-notifications sheet runs the caller's click callback and nothing more. The sheet stays open, so every screen has to hide it on its own. `onDismiss` takes a Boolean, but the sheet only ever passes false, so a caller cannot learn there that the user agreed. Let a caller opt in to having the sheet slide away after either button is tapped, then report once through `onDismiss` whether the positive button was chosen, followed by `onDismissRequest`. Repeated taps while it closes must not count twice. Callers that do not opt in keep today's behaviour.

The sheet has two ways out, and only one of them is finished. When the user dismisses it, `onDismissAndHide` calls `onDismiss(false)` and then `onDismissRequest()`. When the user taps a button, the click handler only calls `onPositiveClick?.invoke()` or `onNegativeClick?.invoke()`. The comment above the positive button says openly that it does not dismiss the sheet by itself. If the callback is null, a tap on a visible button has no effect at all.

The signature promises more than that. `onDismiss` is a `(Boolean) -> Unit`, yet the only value it receives is the literal `false`. A caller who reads the type expects true to arrive at some point, presumably when the user accepts, and it never does. The cause is simply that the button handlers and the dismissal lambda do not know about each other, so nothing can carry the user's answer from one to the other.

Closing on a tap cannot become the default. Existing callers probably hide the sheet in their own click callbacks, and some may keep it open on purpose while a permission request runs. I therefore make it an opt-in parameter, `closeOnButtonClick`, which defaults to false. With the default, the handlers invoke the same callbacks as before and the dismissal lambda still passes false.

The position of that parameter matters. `onDismissRequest` is the last parameter and a function, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such calls, so I put the new one just before it. The cost is that a call passing every argument by position, including `onDismissRequest` inside the parentheses, no longer compiles. With this many parameters, named arguments are far more likely, but a search for fully positional calls is still worth doing.

The simplest implementation would call `onDismiss(true)` and `onDismissRequest()` straight from the click handler. I reject it because a caller normally takes the sheet out of composition in `onDismissRequest`, which would make it vanish without its exit animation. The sheet already receives a `SheetState`, and `hide()` on it suspends until the slide has finished. So the handler launches `hide()` in a scope from `rememberCoroutineScope()` and reports the dismissal only afterwards. The click callback itself still runs immediately on the tap, so a permission request is not delayed by the animation.

That delay creates the interesting cases. During the slide the buttons are still on screen, and a second tap would run `onPositiveClick` again. I keep the `Job` of the running close and ignore taps while it is active. I do not use a flag set on the first tap, because `hide()` can be interrupted, for example when the user grabs the sheet and drags it back up. A flag would then leave the buttons dead, whereas a cancelled job stops being active and the buttons respond again.

An interruption also affects the answer. If the user taps the positive button and then taps outside the sheet while it slides, the sheet's own hide probably takes over and cancels mine, and the dismissal arrives through `onDismissAndHide`. Passing false there would be wrong, because the positive callback has already run. So the answer is stored at the tap, and the dismissal lambda reads it through `takeAnswer()`, which returns false when no button was tapped. If several taps are accepted over time, the last one decides.

The report must also happen only once. `takeAnswer()` clears the stored answer, and after `hide()` returns, the coroutine reports only if an answer is still waiting. If the sheet has already reported the dismissal by itself, the coroutine finds null and stays silent. Clearing the answer also means that a sheet which stays in composition and is shown again starts without a stale true. The coroutine checks `sheetState.isVisible` as well, so a state that refuses to hide does not lead to a report about a sheet that is still open.

Both the stored answer and the job are used only in event handlers and in the coroutine, never while composing. I keep them as plain properties in a small private class, `ButtonCloseState`, remembered on the sheet state and the scope. Compose state would cause recompositions that nothing needs. It would be pleasant to grey the buttons out during the slide, but I would have to check what the button composables accept for that, and ignoring the taps is enough for correctness.

A further trap is a stale callback. `onPositiveClick` is likely to change state in the caller, which can recompose this function with new `onDismiss` and `onDismissRequest` lambdas while the sheet is still sliding. If the coroutine held the lambda from the moment of the tap, it would call the old ones. I read the dismissal lambda through `rememberUpdatedState`, so the coroutine always calls the current one. `onDismissAndHide` stays remembered on both callbacks, with the close state as an additional key.

Take a caller that sets `positiveLabelRes`, a counting `onPositiveClick` and a recording `onDismiss`. Today, two quick taps on the positive button bring the count to 2, `onDismiss` records nothing and the sheet stays open. With `closeOnButtonClick = true`, the first tap brings the count to 1 and starts the slide, and the second tap is ignored while the slide runs. `onDismiss` then records a single true and `onDismissRequest` runs after it. Without the opt-in, the same two taps still give a count of 2 and no dismissal.

Take also a swipe down with no button tapped. Today `onDismiss` records false and `onDismissRequest` follows. Afterwards `takeAnswer()` finds no answer, returns false, and the same two calls happen in the same order, whether or not the caller opts in. A tap on the negative button with the opt-in runs `onNegativeClick`, slides the sheet away and also records false. The Boolean therefore means that the user accepted, not that a button was used.

One limit is worth stating in the parameter documentation. The scope belongs to the composition, so if a caller opts in and still removes the sheet in its own click callback, the coroutine is cancelled and no dismissal is reported. That is acceptable, because such a caller has already closed the sheet, but anyone who opts in should drop that code. The comments on the dismissal order and on the null positive callback also need correcting, since both describe behaviour that is now conditional.

A Compose UI test can find the buttons by their existing test tags. It should pin the default first: a tap runs the callback, the sheet stays visible and `onDismiss` is not called. With the opt-in, it should check true for the positive button, false for the negative one, and `onDismiss` running before `onDismissRequest`. Pausing the test clock in the middle of the slide lets it tap twice and check for a single callback. A null `onPositiveClick` with the opt-in should still close the sheet and report true.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that asks the user to allow notifications. It has a title, an
  * HTML-formatted message, a centered icon and up to two optional action buttons. The caller passes
  * resource ids for all text and the icon, and the sheet state. An analytics callback fires once
- * when the sheet enters composition. Dismissing the sheet runs onDismiss(false) and then
- * onDismissRequest. Each button appears only when its label resource is given.
+ * when the sheet enters composition. Each button appears only when its label resource is given.
+ * Dismissing the sheet runs onDismiss and then onDismissRequest. The buttons leave the sheet open
+ * unless closeOnButtonClick is on; then a tap also closes the sheet, and onDismiss receives true
+ * if the positive button was tapped. In every other case onDismiss receives false.
  */
 package app.ui.notifications
 
@@ -20,13 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import app.ui2.MivaLorButton as ActiveArmorButton
 import app.ui2.MivaLorModalBottomSheet as ActiveArmorModalBottomSheet
@@ -36,6 +44,17 @@
 import app.ui2.htmlStringResource
 import styles.headlineTextStyle
 
+/**
+ * Asks the user to allow notifications.
+ *
+ * @param onDismiss receives true when the sheet closes after a tap on the positive button, which
+ * needs [closeOnButtonClick], and false when it closes in any other way.
+ * @param onPositiveClick runs immediately on a tap, before the sheet starts to close.
+ * @param onNegativeClick runs immediately on a tap, before the sheet starts to close.
+ * @param closeOnButtonClick when true, a tap on either button hides the sheet with its animation
+ * and then runs [onDismiss] and [onDismissRequest]. The click callbacks should then not remove the
+ * sheet themselves, because that cancels the animation and the two calls after it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 
 @Composable
@@ -52,7 +71,8 @@
     @StringRes negativeLabelRes: Int? = null,
     onNegativeClick: (() -> Unit)? = null,
     sendNotificationDrawerEvent: () -> Unit,
-    // invoked after onDismiss(false) when the sheet is dismissed
+    closeOnButtonClick: Boolean = false,
+    // invoked after onDismiss when the sheet is dismissed or closed by a button
     onDismissRequest: () -> Unit = {},
 ) {
     // The Unit key runs this once per entry into composition, so recompositions do not send
@@ -61,12 +81,30 @@
         sendNotificationDrawerEvent()
     }
 
+    val scope = rememberCoroutineScope()
+    val closeState = remember(sheetState, scope) { ButtonCloseState(sheetState, scope) }
+
     // Remembered on both callbacks so the same lambda is reused until a caller passes a new one,
-    // and the two calls always run in this order.
-    val onDismissAndHide = remember(onDismiss, onDismissRequest) {
+    // and the two calls always run in this order. The answer is false unless the positive button
+    // is what closes the sheet.
+    val onDismissAndHide = remember(onDismiss, onDismissRequest, closeState) {
         {
-            onDismiss(false)
+            onDismiss(closeState.takeAnswer())
             onDismissRequest()
+        }
+    }
+
+    // The click callback may recompose the sheet with new callbacks while it is still sliding
+    // away, so the close reads the latest ones.
+    val currentOnDismissAndHide by rememberUpdatedState(onDismissAndHide)
+
+    fun onButtonClick(accepted: Boolean, onClick: (() -> Unit)?) {
+        // A second tap during the closing animation must not run the callback again.
+        if (closeState.isClosing) return
+
+        onClick?.invoke()
+        if (closeOnButtonClick) {
+            closeState.close(accepted) { currentOnDismissAndHide() }
         }
     }
 
@@ -117,11 +155,11 @@
         if (positiveLabelRes != null) {
             Spacer(modifier = Modifier.height(Dimens.Dp40Alt))
 
-            // If onPositiveClick is null the button still shows but does nothing when tapped, and
-            // it does not dismiss the sheet by itself.
+            // If onPositiveClick is null the button still shows. A tap then only closes the sheet,
+            // or does nothing when closeOnButtonClick is off.
             ActiveArmorButton(
                 onClick = {
-                    onPositiveClick?.invoke()
+                    onButtonClick(accepted = true, onClick = onPositiveClick)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,7 +177,7 @@
 
             ActiveArmorTextButton(
                 onClick = {
-                    onNegativeClick?.invoke()
+                    onButtonClick(accepted = false, onClick = onNegativeClick)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,3 +189,40 @@
         }
     }
 }
+
+/**
+ * Hides the sheet after a button tap and keeps the user's answer until the dismissal is reported.
+ * It is used only from event handlers, so its properties are not Compose state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ButtonCloseState(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    private var closeJob: Job? = null
+
+    // null while no button tap is waiting to be reported
+    private var answer: Boolean? = null
+
+    // Turns false again if the user interrupts the animation, so the buttons keep working.
+    val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
+    fun close(accepted: Boolean, onClosed: () -> Unit) {
+        answer = accepted
+        closeJob = scope.launch {
+            sheetState.hide()
+            // The answer is gone if the sheet has already reported its own dismissal.
+            if (answer != null && !sheetState.isVisible) {
+                onClosed()
+            }
+        }
+    }
+
+    // Clears the answer, so it is not reported again if the sheet is shown once more.
+    fun takeAnswer(): Boolean {
+        val accepted = answer ?: false
+        answer = null
+        return accepted
+    }
+}
